The service history test only ever taps the first row of the lesson list. It proves that row 0 opens the replay screen with "replay-102", but it says nothing about the other held lesson. A list that shows a blank teacher on a later row, starts nothing when that row is tapped, or hands every row the first lesson's replay id would all pass unnoticed. The screen's job is to let the user open the replay of any lesson they held. The tests should cover every row the page lists, while the existing check on the first row stays as it is.

The single test, historyOpensAReplay, does everything in one go. It builds MyNewHistoryActivity from a bare explicit intent and selects page 1 of the view pager. It pulls the CourseLessonFragment out of the adapter, waits until the refresh indicator stops, and idles the main looper for 100 ms so the rows are laid out. Then it asserts that two lessons are loaded, that row 0 shows "李老师", and that tapping row 0 starts ReplayPageActivity with the "uuid" extra "replay-102". Row 1 is counted through fragment.lessons.size() but never looked at on screen and never tapped.

That is a real gap for this screen. A row click listener that captures the wrong position, or that reads the replay id from a field shared across rows, would still pass today. Row 0 is the only one inspected, so a listener always bound to lesson 0 looks correct. A binder that fills the teacher name only for the first item would also pass, and so would a click handler that starts nothing for later rows.

I want a second test that walks every row the fragment reports. For each position it checks that a view holder exists, that the teacher name is not empty, and that tapping the row starts ReplayPageActivity with a non-empty "uuid" extra. Finally it checks that the replay ids are all distinct, one per lesson. I do not assert exact values for row 1 because nothing in this test pins down what the server returns for it. The distinctness check is what catches the "every row opens the first replay" fault without guessing data.

Both tests need the same setup: open the screen, select page 1, fetch the fragment, wait for the load, idle. Copying those lines into a second test would mean two copies of the comments about page order and layout to keep in step. So I move them into a private helper, openLessonPage, that returns the fragment. The activity becomes a field so both tests can still call shadowOf(activity).getNextStartedActivity(). Another option was to return a small holder object with both, but a field matches how server is already kept, and JUnit builds a fresh instance per test method, so nothing leaks between tests. The comment that said the idle "lays out the rows read below" becomes false once it sits in a helper, so it now reads "read by the tests".

historyOpensAReplay keeps every assertion it has now: the count of 2, the teacher "李老师" on row 0, the replay class and "replay-102". Only its setup lines collapse into the helper call. No check is dropped or loosened.

For the loop I bound the positions by fragment.lessons.size() rather than the adapter's item count. If the adapter carries a header or a load-more footer, which is likely for this kind of list, the item count could exceed the lessons, and tapping a footer would start nothing. With the lessons list as the bound, each position maps to one held lesson. findViewHolderForAdapterPosition can return null for a row that is not laid out, so I assert non-null with a message naming the position. That gives a clear failure instead of a NullPointerException. With two rows after a 100 ms idle, both should be on screen. The same applies to getNextStartedActivity: a row that starts nothing yields null, and the message names the row.

Tapping repeatedly is safe here. Robolectric only records the started intents, and the history activity stays resumed, so each tap's intent is popped before the next tap.

Now the example data. Under the present lines, the account "13800000073" gives fragment.lessons of size 2, row 0 taps through to "replay-102", and row 1 is never exercised. Under the new test the loop runs for positions 0 and 1. Position 0 yields "replay-102" again, and position 1 yields whatever id the server holds for the older lesson. The set of ids must end at size 2. If the adapter handed every row lesson 0's id, the set would hold only "replay-102", its size would be 1, and assertEquals(2, 1) would fail. If row 1's teacher view were left blank, the emptiness check fails with "row 1 shows no teacher".

The edits stay inside this class. I add static imports for assertFalse and assertNotNull and imports for java.util.HashSet and java.util.Set, plus the activity field. Then come the slimmed historyOpensAReplay, the new everyHeldLessonOpensItsOwnReplay test, and the shared helper at the end. The setUp login and tearDown stay as they are. Everything called already appears in the file or in the JDK and JUnit: tap, await, shadowOf, RecyclerView.ViewHolder and the R ids.

@@ -9,6 +9,8 @@
 import static app.TestSupport.await;
 import static app.TestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.TestSupport;
 import app.lesson.list.CourseLessonFragment;
@@ -41,6 +45,7 @@
 public class MyNewHistoryActivityTest {
 
     private BackendServer server;
+    private MyNewHistoryActivity activity;
 
     @Before
     public void setUp() throws Exception {
@@ -56,16 +61,7 @@
 
     @Test
     public void historyOpensAReplay() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyNewHistoryActivity.class);
-        MyNewHistoryActivity activity = Robolectric.buildActivity(MyNewHistoryActivity.class, intent).setup().get();
-        // The page is selected before the fragment is fetched. Index 1 is the page holding the
-        // lesson list.
-        activity.viewPager.setCurrentItem(1);
-        CourseLessonFragment fragment = (CourseLessonFragment) activity.viewPager.getAdapter().instantiateItem(activity.viewPager, 1);
-        // The load is done once the refresh indicator stops. The idle after it lays out the rows
-        // read below.
-        await(() -> !fragment.refreshLayout.isRefreshing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        CourseLessonFragment fragment = openLessonPage();
 
         // the two lessons held before; the one about to start is not history
         assertEquals(2, fragment.lessons.size());
@@ -79,4 +75,46 @@
         assertEquals(ReplayPageActivity.class.getName(), replay.getComponent().getClassName());
         assertEquals("replay-102", replay.getStringExtra("uuid"));
     }
+
+    @Test
+    public void everyHeldLessonOpensItsOwnReplay() {
+        CourseLessonFragment fragment = openLessonPage();
+        RecyclerView list = fragment.getView().findViewById(R.id.recycle_course);
+
+        Set<String> replayIds = new HashSet<>();
+        for (int position = 0; position < fragment.lessons.size(); position++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            assertNotNull("row " + position + " is not laid out", row);
+            String teacher = ((TextView) row.itemView.findViewById(R.id.tv_tea_name)).getText().toString();
+            assertFalse("row " + position + " shows no teacher", teacher.isEmpty());
+
+            tap(row.itemView);
+            Intent replay = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("row " + position + " started nothing", replay);
+            assertEquals(ReplayPageActivity.class.getName(), replay.getComponent().getClassName());
+            String uuid = replay.getStringExtra("uuid");
+            assertNotNull("row " + position + " has no replay id", uuid);
+            assertFalse("row " + position + " has no replay id", uuid.isEmpty());
+            replayIds.add(uuid);
+        }
+        // Each row opens the replay of its own lesson, not the first one's.
+        assertEquals(fragment.lessons.size(), replayIds.size());
+    }
+
+    /**
+     * Opens the history screen, moves it to the lesson list page and waits for the list to load.
+     */
+    private CourseLessonFragment openLessonPage() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyNewHistoryActivity.class);
+        activity = Robolectric.buildActivity(MyNewHistoryActivity.class, intent).setup().get();
+        // The page is selected before the fragment is fetched. Index 1 is the page holding the
+        // lesson list.
+        activity.viewPager.setCurrentItem(1);
+        CourseLessonFragment fragment = (CourseLessonFragment) activity.viewPager.getAdapter().instantiateItem(activity.viewPager, 1);
+        // The load is done once the refresh indicator stops. The idle after it lays out the rows
+        // read by the tests.
+        await(() -> !fragment.refreshLayout.isRefreshing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return fragment;
+    }
 }
